When a become-VIP payment request goes wrong, there is no way to log what the request held. Every amount is plain text and accepted as is, so an empty or malformed price only shows up later, on the server or in whatever code parses it. The signature cannot be read back at all. I want a single log-ready line that shows every field and flags amounts and a pay way that will not parse. It must never print the signature's value, and the request must not change in any other way.

The class is a plain holder of fourteen strings. The header comment says this outright: amounts such as ciPrice, feeMoney, blanceMoney and payMoney are kept as text with no parsing or range check, and an empty or non-numeric string is accepted. That choice is deliberate, and I keep it. The cost is that a bad value gets through silently. The only way to see what went out is to call thirteen getters by hand. The fourteenth field, sign, has no getter at all, as its own comment points out.

Callers make this matter. The presenter feeds each getter into a map and calls Integer.parseInt on getPayWay(), so a null or non-integer payWay fails there with a bare NumberFormatException that does not say which request caused it. The activity fills the amounts straight from a price response. If that response carries an empty fee, nothing along the way says so.

The need is a diagnostic view of the object, not validation. I do not want setters that reject input or trim it. Today "12.50" stays "12.50", and an empty string stays empty, and callers rely on exactly what they set coming back out. So I add one read-only method, describeForLog, that renders all fields on one line. Values are quoted so an empty string looks different from null. Amounts that do not parse as a BigDecimal get the marker " (not a number)", and a payWay that Integer.parseInt rejects gets " (not an integer)". Those are the same two parses that money code and the presenter probably do with these values.

I considered a getter for sign, but that would contradict the existing comment and could spread the value into logs. The signature should not appear in diagnostics, so describeForLog prints only "set" or "unset" for it, and the comment on setSign now says so. I also considered a method that returns a list of problems. But a list still needs its own logging, and the single line already carries the markers next to the values they refer to, which is what someone reading a log needs.

Some edge cases. new BigDecimal accepts "-5" and "1e3", so those are not marked. That is acceptable because this pass checks parseability, not range, just as the header says there is no range check. A value with a leading or trailing space, such as " 12", makes BigDecimal throw, so it is marked. Nothing is trimmed, and the quotes show the space. An empty string also makes both parsers throw, so it shows as "" (not a number). Null prints as the bare word null, with no marker, because an unset field is reported as unset rather than malformed. Integer.parseInt accepts "+3", so that is not marked.

Take an example. A request has flag "1", ciPrice "12.50", feeMoney "", payWay "wx", sign set to anything, and everything else unset. Today there is nothing to print but hand-assembled getter calls, and sign cannot be printed at all. With the change, describeForLog returns a line containing flag="1", ciPrice="12.50", feeMoney="" (not a number), payWay="wx" (not an integer), oldPayPrice=null and sign=set. A second request with payWay "3" and payMoney "0.01" shows both values quoted with no markers.

Some other things have to change. The header claims that no parsing happens here, and that would become false, so I reword it to say values are parsed only to label them in log output. That needs an import of java.math.BigDecimal. Field names in the output use the existing spelling, including blanceMoney, as the comment on that field asks. No setter, getter or stored value changes, so the map the presenter builds and the values the activity sets are exactly as before.

A test should check the empty-versus-null distinction, the markers for "", " 12" and "abc" on amounts, the missing markers for "12.50" and "-5", the payWay marker for "wx" but not for "3", and that a set sign never has its value appear in the output.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder for fourteen string values, from flag and uiId through price, money, payment and
  * status fields to sign. Every amount, including ciPrice, oldPayPrice, feeMoney, blanceMoney and
- * payMoney, is kept as text, so no rounding, parsing or range check happens here. A value like
- * "12.50" stays exactly as given, and an empty or non-numeric string is accepted as well. Each
- * field is null until its setter is called.
+ * payMoney, is kept as text, so no rounding or range check happens here, and values are parsed
+ * only to label them in log output. A value like "12.50" stays exactly as given, and an empty or
+ * non-numeric string is accepted as well. Each field is null until its setter is called.
  */
 package com.easemob.education.model.http.request;
+
+import java.math.BigDecimal;
 
 public class RequestBecomeVip {
 
@@ -27,6 +29,34 @@
     private String status;
     private String payResult;
     private String sign;
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String amount(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            new BigDecimal(value);
+            return quote(value);
+        } catch (NumberFormatException e) {
+            return quote(value) + " (not a number)";
+        }
+    }
+
+    private static String wholeNumber(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            Integer.parseInt(value);
+            return quote(value);
+        } catch (NumberFormatException e) {
+            return quote(value) + " (not an integer)";
+        }
+    }
 
     public String getFlag() {
         return flag;
@@ -134,9 +164,32 @@
 
     /**
      * sign has only a setter, so unlike the other thirteen fields it cannot be read back through
-     * this class.
+     * this class. describeForLog reports only whether it is set, never its value.
      */
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    /**
+     * Returns all fourteen fields on one line for logging. Values are quoted so that an empty
+     * string can be told from null, amounts that do not parse as a decimal and a payWay that does
+     * not parse as an integer are marked, and sign is reported only as set or unset.
+     */
+    public String describeForLog() {
+        return "RequestBecomeVip{flag=" + quote(flag)
+                + ", uiId=" + quote(uiId)
+                + ", cjiId=" + quote(cjiId)
+                + ", criId=" + quote(criId)
+                + ", ciPrice=" + amount(ciPrice)
+                + ", oldPayPrice=" + amount(oldPayPrice)
+                + ", feeMoney=" + amount(feeMoney)
+                + ", blanceMoney=" + amount(blanceMoney)
+                + ", payWay=" + wholeNumber(payWay)
+                + ", payMoney=" + amount(payMoney)
+                + ", source=" + quote(source)
+                + ", status=" + quote(status)
+                + ", payResult=" + quote(payResult)
+                + ", sign=" + (sign == null ? "unset" : "set")
+                + "}";
+    }
 }
